The lease list tests check that the model filter narrows the rows, but nothing opens a lease after filtering. If a tap on a filtered row opened a lease from the unfiltered data, no test would notice. Cover opening a lease from the filtered list.

Today `leaseListFiltersByModelAndStopsAfterItsLastPage` picks option 3 of menu 1. It waits until one row is left, titled 贝尔407商务租赁. It then clears the filter and checks paging. Every lease page these tests open comes from the unfiltered list. A row's click handler could still be bound to the positions of the old data after the filter refreshes the adapter. Then tapping row 0 of the filtered list would open whatever lease was first before filtering, and no test would catch it.

I want a separate test rather than a longer filter test. The filter test already clears the filter halfway through to check paging. Opening a lease page in the middle of it would mix two concerns and leave the list behind another activity. The new test filters, waits for the single 贝尔407商务租赁 row exactly as the existing test does, and opens row 0 with `openLease`. `openLease` reads the title from the row, taps `R.id.rr`, and waits until the page's `tv_flight_name` equals that row title. So a page showing any other title makes that wait fail.

I still assert the page title against the literal 贝尔407商务租赁. If the row itself were stale, `openLease` would take a wrong title from it and wait for that, so the literal pins the outcome. With the filter set and row 0 tapped, the page must show 贝尔407商务租赁 and no other title. The test needs no login, because opening a lease page is not gated; the logged-out test already opens one.

I place the test before `loggedOutUserIsSentToLoginFromTheLeaseScreens`, because the header comment calls the logged-out test the last one. I also extend the header's summary of what the tests cover, so it mentions a lease opened from the filtered list. No helper or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the aircraft lease screens reached from services entry 1: the lease list with its
- * drop-down filter and paging, a lease's page with favourite and share, and the lease request
- * form. openLeaseList waits until three leases are listed. openLease opens a row's lease and waits
+ * drop-down filter and paging, a lease's page with favourite and share, including a lease opened
+ * from the filtered list, and the lease request form. openLeaseList waits until three leases are
+ * listed. openLease opens a row's lease and waits
  * until its page shows that row's title. tag taps a choice in one of the form's two tag rows.
  * Logged-in tests read their results back from the stub server's store, and the last test shows
  * that each gated action sends a logged-out user to login.
@@ -79,6 +80,17 @@
     }
 
     @Test
+    public void leaseOpenedFromAFilteredListIsTheFilteredOne() throws Exception {
+        LeaseListActivity leases = openLeaseList();
+        RecyclerView rows = list(leases.findViewById(R.id.dropDownMenu));
+        // With option 3 of menu 1 only 贝尔407商务租赁 is left, so row 0 must open that lease.
+        pick(leases, 1, 3);
+        waitFor(() -> count(rows) == 1 && text(row(rows, 0), R.id.tv_flight_name).equals("贝尔407商务租赁"));
+        LeaseActivity lease = openLease(leases, 0);
+        assertEquals("贝尔407商务租赁", text(page(lease), R.id.tv_flight_name));
+    }
+
+    @Test
     public void leaseRequestFromTheListRefusesMissingFields() throws Exception {
         Store.User user = loginUser(false);
         LeaseListActivity leases = openLeaseList();
